Transient SQL error codes are matched inconsistently. Codes read from the configuration are stored trimmed, but the code handed to the check is compared exactly as given. A code with stray spaces around it is therefore treated as fatal even when it is listed as transient. An `error` element with no text also counts as a real entry, so an empty code silently becomes transient. Both sides should be matched in the same normalised form, and blank entries should name no code. Retries should then depend only on the listed codes and not on whitespace.

The constructor walks the child elements of the list node. For every `error` element it stores `n.getTextContent().trim()` as a key in `_errorCodes`. `isFatalCode` then answers with `_errorCodes.containsKey(code) == false`, using the argument exactly as it arrives. The two sides of the comparison are prepared differently. The file is trimmed and the caller's value is not. The existing comment even spells out the half that works: `<error> 1205 </error>` stores "1205", so `isFatalCode("1205")` is false. It says nothing about the other half. `isFatalCode("1205 ")` misses the key and returns true, so a code the operator marked as transient is handled as fatal.

This matters because the database destination asks twice, once with the SQL state and once with the vendor code. It treats the failure as fatal only if both lookups say fatal. Those values come from the driver and are probably converted to strings on the way. Whether any driver pads them is not something this class should have to bet on. The list in the file is normalised, so the lookup should be normalised the same way.

The second weakness sits in the same line. An `error` element with no text, such as `<error/>` or `<error>   </error>`, trims to "". It is stored as a real key. After that, `isFatalCode("")` returns false, so an empty code counts as transient. An empty element in a hand-edited list is almost certainly a slip, not an instruction to retry on a blank code. `dump` also prints such an entry as a line reading `    <>`, which tells nobody anything.

I want a single notion of what a code is, applied on both sides. A small private static helper takes a raw string and returns it trimmed. It returns null when the input is null or holds only whitespace. The constructor stores the helper's result and skips the element when it is null. `isFatalCode` runs its argument through the same helper. It returns true straight away for null, because no key can ever match an absent code. Otherwise it looks up the normalised key. Keeping the rule in one place means the two sides cannot drift apart again.

I considered rejecting blank elements with an exception, the way a wrong tag name is rejected with 4704. That would need a new message id, which has to exist in the message resources elsewhere. It would also turn a currently loadable file into a failing one. Skipping the blank element is the gentler reading. It matches how text and comment children are already skipped, so a blank entry simply names no code. I also considered folding case, since SQL states are letters and digits. That changes what counts as the same code, though, and it goes beyond the mismatch the present code actually has.

Here are a few concrete values. With `<error> 1205 </error>` in the list, `isFatalCode("1205 ")` returns true today and false afterwards. `isFatalCode("1205")` stays false in both. With `<error/>` in the list, `isFatalCode("")` returns false today and true afterwards. `dump` no longer emits a `<>` line for it. If the list held nothing but blank elements, `dump` now reports "No transient error codes defined", because the map is empty.

The edge cases are stable. `isFatalCode(null)` was already true, since `containsKey(null)` finds nothing in a map that never receives a null key. It stays true, now by the explicit early return. A code made only of spaces, such as " ", was fatal even when a blank entry existed. It is now always fatal. Duplicate codes, including ones that differ only in surrounding whitespace, still collapse to one entry. The order of `dump` output still follows the map and stays unspecified.

The exception behaviour of the constructor does not change. A null node still gives 4701, a non-element 4702, a foreign child tag 4704, and anything unexpected 4703. The new helper throws nothing. It is only called on the result of `getTextContent` and on the caller's argument, and it handles null itself. `reload` keeps sharing the other object's map. Since every stored key went through the helper, a reloaded list obeys the same rule.

The comments have to follow. The summary at the top of the constructor should say that blank error elements are skipped. The comment above the `put` should describe the stored form and state that the lookup normalises the same way. The javadoc of `isFatalCode` should say that its argument is trimmed and that null or blank codes are fatal. The old inline remark about an empty list and a null code remains true, and I fold it into the javadoc.

A test should build a list with `<error> 1205 </error>`, `<error/>` and `<error>  </error>`. It should assert that `isFatalCode("1205")` and `isFatalCode(" 1205\t")` are both false, and that `isFatalCode("")`, `isFatalCode("   ")` and `isFatalCode(null)` are all true. It should also check that `dump` lists only 1205. A second case should confirm that a list made only of blank elements dumps the "No transient error codes defined" text.

@@ -36,7 +36,8 @@
 
 		// A null node fails with 4701 and a non-element with 4702. Every element child must be
 		// named error, or the whole list is rejected with 4704 naming the tag. Text and comment
-		// children are skipped.
+		// children are skipped, and so is an error element whose text is empty or only
+		// whitespace, since it names no code.
 		if	(node != null)
 			{
 			if	(node.getNodeType() == Node.ELEMENT_NODE)
@@ -57,10 +58,18 @@
 								throw new WmAuditConfigException("4704", tagName, //$NON-NLS-1$
 									getClass());
 								}
-							// The trimmed text is the key: "<error> 1205 </error>"
-							// stores "1205", so isFatalCode("1205") is false. Duplicate codes
-							// collapse to one entry.
-							_errorCodes.put(n.getTextContent().trim(), null);
+							// The code is stored in its normalised form, the trimmed text:
+							// "<error> 1205 </error>" stores "1205", and isFatalCode
+							// normalises its argument the same way, so both "1205" and
+							// " 1205 " are transient. An error element with no text, such
+							// as "<error/>" or "<error> </error>", names no code and is
+							// skipped, so it cannot make an empty code transient.
+							// Duplicate codes collapse to one entry.
+							String code = normalize(n.getTextContent());
+							if	(code != null)
+								{
+								_errorCodes.put(code, null);
+								}
 							}
 						}
 					}
@@ -90,12 +99,18 @@
 	 * Returns true if the passed code is a fatal error code and false
 	 * if it is transient. Note that if the code is not explicitly defined
 	 * as transient (i.e. in transient.sql.errors.xml), it is presumed to be
-	 * fatal.
+	 * fatal. The code is compared after surrounding whitespace is removed,
+	 * the same way the codes are read from the file. A null or blank code
+	 * is always fatal, and an empty list makes every code fatal.
 	 */
 	public boolean isFatalCode(String code)
 	    {
-		// An empty list makes every code fatal, and a null code is fatal as well.
-		return ( _errorCodes.containsKey(code) == false );
+		String key = normalize(code);
+		if	(key == null)
+			{
+			return true;
+			}
+		return ( _errorCodes.containsKey(key) == false );
 	    }
 
 	/**
@@ -132,5 +147,23 @@
 		return buff.toString();
 		}
 
+	/**
+	 * Brings a code into the form in which it is stored and looked up.
+	 *
+	 * @param code
+	 * 		the raw code, as read from the file or passed by a caller.
+	 * @return the code without surrounding whitespace, or null if the code
+	 * 		is null or holds nothing but whitespace.
+	 */
+	private static String normalize(String code)
+		{
+		if	(code == null)
+			{
+			return null;
+			}
+		String trimmed = code.trim();
+		return ( trimmed.length() == 0 ? null : trimmed );
+		}
+
 	private volatile HashMap<String, Object> _errorCodes = new HashMap<String, Object>();
 	}
